Tapping a pop-up ad gives the caller no idea what happened. The click handler returns nothing. A caller cannot tell whether the tap was dropped because the item was not an ad, or whether it opened the redirect URI, took a special jump, sent the user to login, opened a local or third-party app, or went to the common jump. The home screen and the identify screen both need this to decide whether to dismiss the pop-up or keep it, for example while a login is pending.

Make each tap report how it was handled, and keep the most recent outcome available for later.

Today onClickEvent stores the pop-up type, checks that the item is an AdData, and hands it to onClickPopAdEvent. That method tries several steps in order. First it tries switchToRedirectUri. Then it tries dealSpecialJump on getHrefUrl2. After that it either calls switchToLoginActivity, when the user is logged out and needLogin is 1 or the URL counts as satisfying, or calls gotoCommonJump. Each step that handles the tap returns early. That ordering is sound, but none of it reaches the caller: onClickEvent is void and no outcome is stored anywhere.

This matters because the callers are pop-up owners. The main activity, the ad dialog and the bottom search pop-up helper all call onClickEvent and ignore the result, since there is none. A dialog that wants to close only when something actually opened has no way to know that. A screen waiting for a login result cannot tell whether this tap started one. A tap on something that is not an AdData is silently dropped, and the caller cannot see that either.

The plan is a small public enum nested in the class. It has one constant per way a tap can end: IGNORED, REDIRECT_URI, SPECIAL_JUMP, LOGIN, NATIVE_APP, THIRD_PARTY and COMMON_JUMP. A private field holds the outcome of the most recent tap. onClickEvent resets that field to IGNORED, runs the existing flow, and returns the field. A public getter exposes the same value, so a caller can read it after the tap as well as at the moment of the call. The enum also gets isHandled, which is true for everything but IGNORED. Most callers only want to know whether anything ran.

I considered making onClickPopAdEvent and switchToRedirectUri return the outcome directly instead of writing a field. That would be neat for the steps this class drives itself, but it cannot cover the hooks. switchToLoginActivity, dealOpenNativeType3 and gotoOtherCommonJump are overrides of AdClickUtil hooks. gotoCommonJump probably calls them from inside the base class, and their signatures are fixed as void with an Object argument. The only way for them to report back is shared state. Since the class already uses that pattern for mPopAdType, which onClickEvent writes and switchToLoginActivity reads, a field fits the file.

The order of the writes is the core of the design. onClickPopAdEvent records SPECIAL_JUMP when dealSpecialJump returns true. It records COMMON_JUMP just before calling gotoCommonJump. Each hook records its own, more specific outcome when it runs: LOGIN in switchToLoginActivity, NATIVE_APP in dealOpenNativeType3, THIRD_PARTY in gotoOtherCommonJump. Because COMMON_JUMP is written before gotoCommonJump runs, any hook that fires during the common jump overwrites it with the more precise value. If no hook fires, COMMON_JUMP stands.

Only the goToPage branch of switchToRedirectUri needs its own marker. When TurnChain.goToPage returns true, I record REDIRECT_URI and return true as before. When it returns false, nothing is recorded, and the flow falls through to the special jump and the rest, exactly as today. The login branch of switchToRedirectUri already calls switchToLoginActivity, which now records LOGIN itself, so that branch needs no extra line. The boolean contract of switchToRedirectUri stays as it is, and its comment only gains a sentence about the recorded outcome.

In dealOpenNativeType3 I record NATIVE_APP at the top of the instanceof block, before the branch between the Taobao openByUrl path and commonJumpLogic. If commonJumpLogic in turn reaches switchToLoginActivity, which is plausible since it is the generic path, LOGIN overwrites NATIVE_APP. That is the right answer, because the user then sees a login screen. gotoOtherCommonJump records THIRD_PARTY just before ThirdPartAppUtil opens the full ad. switchToLoginActivity records LOGIN just before RouteUtil.openDataForResult, and only inside the instanceof AdData check, so a non-AdData item never claims a login.

First example: the user is logged out, the AdData has a valid redirect URI, needLogin is 1, and the type is 0 as the main activity passes it. Today switchToRedirectUri sees the missing login and calls switchToLoginActivity, which opens login with isHome true and request code 5. onClickEvent then returns nothing. Under the new lines the same login opens with the same arguments, and onClickEvent returns LOGIN, whose isHandled is true.

Second example: someone passes a plain String as the item. Today the instanceof check fails and the call silently does nothing. Under the new lines it still does nothing, but the caller gets IGNORED back, and getLastClickResult also reports IGNORED.

Third example: a logged-in user taps an ad with no redirect URI, an href that dealSpecialJump declines, and getWeakeUpTaobao 1 with getWeakUpType 1. The flow records COMMON_JUMP and enters gotoCommonJump. If the base class then calls dealOpenNativeType3, as it probably does for this kind of ad, the result becomes NATIVE_APP. The Taobao open and submitClickEvent run exactly as before.

The edge cases come from the field being shared. The reset to IGNORED at the start of every onClickEvent keeps one tap's outcome from leaking into the next. If a hook fires later, for instance after an asynchronous step in the base class, it updates the field after onClickEvent has returned. The getter exists for that case, and its comment says so. The hooks also write the field when the base class calls them outside onClickEvent, which seems harmless, because the getter always describes the latest thing that happened. mPosition stays unused and mPopAdType keeps its current meaning. The request code mapping of 5, 328 and 0 does not change.

For callers the change is compatible. onClickEvent keeps its name and parameters and only gains a return value. Every existing call is a plain statement, so each one still compiles and behaves as before. No callers need edits yet, though the dialog and the search pop-up helper can later use isHandled to decide whether to dismiss. The class header comment gains a sentence and the onClickPopAdEvent comment gains a clause about the recorded outcome, since the old wording says nothing of it.

A unit test should check four things. A non-AdData item returns IGNORED. A logged-out ad with needLogin 1 returns LOGIN for both pop-up types, with request codes 5 and 328 still reaching RouteUtil. A successful goToPage returns REDIRECT_URI and skips the special jump. Two taps in a row, the first ending in LOGIN and the second on a non-AdData item, leave the second result as IGNORED, which shows the reset works.

@@ -3,6 +3,8 @@
  * which pop-up was tapped, then tries the ad's redirect URI, then a special jump, and finally the
  * common jump with a login check. The overridden AdClickUtil hooks handle the native-open,
  * third-party, tracking, redirect and login steps for AdData items.
+ * Every step records how the tap was handled; onClickEvent returns that outcome and
+ * getLastClickResult keeps it available, including refinements made later by the hooks.
  */
 package com.quasalia.utils;
 
@@ -24,17 +26,64 @@
      */
     private int mPopAdType;
 
+    /**
+     * Outcome of the most recent tap, reset by each onClickEvent call and refined by the hooks.
+     */
+    private ClickResult mLastClickResult = ClickResult.IGNORED;
+
     public static final int HOME_POP_AD = 0;
     public static final int IDENTIFY_POP_AD = 1;
 
+    /**
+     * How a pop-up ad tap was handled. Hooks that AdClickUtil runs during the common jump refine
+     * COMMON_JUMP into LOGIN, NATIVE_APP or THIRD_PARTY when they fire.
+     */
+    public enum ClickResult {
+        /**
+         * The tapped item was not an AdData, so nothing ran.
+         */
+        IGNORED,
+        /**
+         * The ad's redirect URI was opened.
+         */
+        REDIRECT_URI,
+        /**
+         * The href was consumed by the special jump.
+         */
+        SPECIAL_JUMP,
+        /**
+         * The login screen was opened instead of the ad target.
+         */
+        LOGIN,
+        /**
+         * A local app was asked to open the ad target.
+         */
+        NATIVE_APP,
+        /**
+         * A third-party full-screen ad was opened.
+         */
+        THIRD_PARTY,
+        /**
+         * The ad was handed to the common jump and no more specific hook reported back.
+         */
+        COMMON_JUMP;
+
+        /**
+         * Returns true for every outcome except IGNORED.
+         */
+        public boolean isHandled() {
+            return this != IGNORED;
+        }
+    }
+
 
     public PopAdClickUtil(Activity mActivity) {
         super(mActivity);
     }
 
     /**
-     * Each step that handles the click returns early, so at most one of redirect, special jump,
-     * login or common jump runs.
+     * Each step that handles the click records its outcome in mLastClickResult and returns early,
+     * so at most one of redirect, special jump, login or common jump runs.
      */
     private void onClickPopAdEvent(@NonNull AdData mAdData) {
         String mHrefUrl2;
@@ -45,6 +94,7 @@
         boolean isSatisfyUrl;
         int needJumpLogin;
         if (dealSpecialJump(mHrefUrl2)) {
+            mLastClickResult = ClickResult.SPECIAL_JUMP;
             return;
         }
         boolean didWakeUp = mAdData.getWeakeUpTaobao() == 1;
@@ -60,6 +110,8 @@
         if (!Session.getInstance().isLogin() && (needJumpLogin == 1 || isSatisfyUrl)) {
             switchToLoginActivity(mAdData);
         } else {
+            // Recorded first so that any hook fired inside the common jump can refine it.
+            mLastClickResult = ClickResult.COMMON_JUMP;
             gotoCommonJump(mAdData, mHrefUrl2, mAdData.getFHRelationTransferUrl(), 3, mAdData.getPopupInfo(), isSatisfyUrl);
         }
     }
@@ -68,7 +120,8 @@
     /**
      * Returns false when there is no ad or no valid redirect URI, letting the caller continue.
      * Otherwise it either opens login (needLogin 1 while logged out) and returns true, or returns
-     * TurnChain.goToPage's result.
+     * TurnChain.goToPage's result. A successful goToPage records REDIRECT_URI; the login branch
+     * records LOGIN through switchToLoginActivity.
      */
     private boolean switchToRedirectUri(AdData mAdData) {
         if (mAdData == null) {
@@ -83,7 +136,11 @@
             switchToLoginActivity(mAdData);
             return true;
         } else {
-            return TurnChain.goToPage(mActivity, redirect, null);
+            boolean opened = TurnChain.goToPage(mActivity, redirect, null);
+            if (opened) {
+                mLastClickResult = ClickResult.REDIRECT_URI;
+            }
+            return opened;
         }
     }
 
@@ -95,6 +152,7 @@
     protected void dealOpenNativeType3(Object adItemData) {
         if (adItemData instanceof AdData) {
             AdData mAdData = (AdData) adItemData;
+            mLastClickResult = ClickResult.NATIVE_APP;
             //直接跳转并且在ga返回内返回淘宝分享的tb信息
             if (mAdData.getWeakeUpTaobao() == 1 && mAdData.getWeakUpType() == 1) {
                 submitClickEvent(this.mActivity, mAdData.getRedirectMall());
@@ -112,15 +170,30 @@
     protected void gotoOtherCommonJump(Object adItemData) {
         if (adItemData instanceof AdData) {
             AdData mAdData = (AdData) adItemData;
+            mLastClickResult = ClickResult.THIRD_PARTY;
             ThirdPartAppUtil.getInstance().openFullAd(mActivity, mAdData);
         }
     }
 
-    public void onClickEvent(Object mAdData, int mPosition, int mPopAdType) {
+    /**
+     * Handles a tap on a pop-up ad of the given type and returns how it was handled. IGNORED means
+     * the item was not an AdData; any other value means one of the click steps ran.
+     */
+    public ClickResult onClickEvent(Object mAdData, int mPosition, int mPopAdType) {
         this.mPopAdType = mPopAdType;
+        mLastClickResult = ClickResult.IGNORED;
         if (mAdData != null && mAdData instanceof AdData) {
             onClickPopAdEvent((AdData) mAdData);
         }
+        return mLastClickResult;
+    }
+
+    /**
+     * Returns the outcome of the most recent tap, including any refinement a hook made after
+     * onClickEvent returned.
+     */
+    public ClickResult getLastClickResult() {
+        return mLastClickResult;
     }
 
     @Override
@@ -164,6 +237,7 @@
                 isHome = false;
                 requestCode = 0;
             }
+            mLastClickResult = ClickResult.LOGIN;
             RouteUtil.openDataForResult(this.mActivity, isHome, requestCode, "umeng_come_from", "popAd", adItemData, 13);
         }
     }
